When the assist-dimension tree is built, the order of its rows follows the order in which the data happens to turn up, so a group's members can end up scattered and siblings follow neither number nor name. Users looking for one customer or department have to scan everything. Let callers put a `treeorder` entry in `paramMap`, either `treenumber` or `treename`: every parent is then directly followed by its whole subtree, with siblings ascending by that text, blank ones last, and a group ahead of a leaf with equal text. Reject any other value. Without the entry, and for flat results, nothing changes.

The tree rows leave this class in whatever order `nodes.values()` yields them. The loop that finishes the nodes walks that collection directly and works out a level for each row, and nothing before it arranges the rows. Rows go into the map through `nodes.put(id, row)` as combinations are processed, so the order most likely reflects which combination turns up first in the balances and vouchers, not anything a reader of the tree would recognise.

That has two visible effects. Siblings are not sorted by number or by name, even though both texts are already in the row: `fill` writes the name at `offset + 2` and the number at `offset + 3`. And a group's members need not be adjacent, because a second member of an early group can turn up long after other groups have been entered. The parent links stay correct, but anyone reading the rows in sequence gets a shuffled list.

A small example shows it. Suppose the map holds, in this order, group 02, leaf 0201 under it, group 01, leaf 0101 under that, and finally leaf 0202, which belongs to group 02. Today the rows are processed exactly like that: 02, 0201, 01, 0101, 0202. With `treeorder` set to `treenumber` I want 01, 0101, 02, 0201, 0202. The ids, the parent links and the levels are the same in both cases; only the sequence differs.

I make this an option and not a new default. The form report opens the data set from `query` with its own `paramMap`, and `SubsiDiaryLeftQueryHelper` hands its `paramMap` straight through to the same method. Neither asks for an order today, so both should get the rows they get now. When `treeorder` is absent, `siblingOrder` returns null and the loop walks `nodes.values()` as before, with no copy and no sort.

For the accepted values I reuse the column names `treenumber` and `treename`, since those are the columns the caller already receives and needs no extra vocabulary for. `treenumber` is currently a bare literal in the column list; once it also serves as an option value it deserves a constant next to `TREE_NAME`, and the column list uses that constant. The column name itself does not change.

An unknown value should not pass silently. If a caller writes `number` and gets the old order back, the mistake looks like a sorting bug. I throw an `IllegalArgumentException` that names the entry and the value. The check only runs when a tree is being built, because that is the only path that reads the entry; a flat result has no tree nodes to arrange and ignores it.

The obvious shortcut is to sort the finished data set by the number column. That does not work for a tree: a plain sort by number keeps parents ahead of children only when child numbers happen to extend the parent's number, and nothing guarantees such a scheme. Sorting the combinations before nodes are created fails as well, because ancestors would still enter the map at the point where their first descendant needs them, and a group's place would depend on its members' numbers.

So I work on the completed node map. `depthFirst` splits the rows into roots and lists of children keyed by parent id, and `appendSorted` sorts one list of siblings, then emits each row followed by whatever sits below it. A row counts as a root when its parent id is not a key in the map. With that test no row can drop out merely because its parent is missing; it simply appears at the top.

The level calculation needs no adjustment. `level` receives the map and the row, and the loop passes the same `nodes` as before, so the sequence in which rows are visited does not influence the number. I keep the level assignment in the loop and do not compute it during the walk, since two ways of deriving the same column would be one too many.

Ties need a decision. Two leaves can share a number when they carry the same tree value but differ in another dimension, and `List.sort` is stable, so they keep the order they have in the map. Another tie arises when a value is both a parent of others and has amounts of its own: it then appears as a group node and as a leaf with identical text, probably side by side. There I put the group first, by comparing the negated `isgroupnode` flag as the last criterion.

Blank texts are the other special case. `fill` writes an empty name and number when there is no `node`, which is the situation for a combination without a loaded value. Plain string comparison would place these at the very top, ahead of everything the user is looking for. I compare emptiness first, so they go to the end of their siblings. A name or number that comes back null from `getString` is treated as empty, so it cannot break the comparison.

The comparison itself is ordinary string order. Sibling numbers 9, 10 and an empty one come out as 10, 9, blank under `treenumber`, whereas today they simply keep the order of the map. Text order is the usual reading for codes, which may contain letters and leading zeros, so I do not try to parse them. Names sort by character value too, which for Chinese names is not pinyin order; a locale-aware collation could be considered later, but it would make the result depend on the server's locale.

The offsets deserve care. The new comparator and the walk read the row at the same positions the column list describes: id, parent id, name, number, group flag. The comment above that list says which methods depend on those positions, so it has to name the new ones as well, otherwise someone rearranging the columns would miss them. The class description and the file header also gain a sentence on the option. What remains to be checked is whether the form rearranges the rows between `query` and `createMulTreeValue`, since it passes a data set called `result` there.

A test should pin down the five-row example with and without the entry, comparing the full sequence and the levels. It should also cover a deeper hierarchy in which a child's number is smaller than its parent's, to prove the parent still comes first; a group and a leaf with equal numbers; an empty number ending up last; two leaves with the same number keeping their order; and an unsupported value raising the exception. A flat query carrying the entry should return the same rows as one without it.

@@ -4,13 +4,16 @@
  * matches drops groups outside the dimension filter items, and toValue turns each remaining group
  * into one column per dimension, with duplicate combinations removed. Without a tree dimension the
  * rows are appended flat. With one, appendTree loads the dimension values, adds ancestors through
- * addParents, and fills node columns through fill and level. createMulTreeValue then copies any
- * such data set into the form's treeentryentity entry.
+ * addParents, and fills node columns through fill and level. When paramMap carries treeorder,
+ * siblingOrder and depthFirst arrange the nodes so that each parent is followed by its whole
+ * subtree, with siblings sorted by number or name. createMulTreeValue then copies any such data
+ * set into the form's treeentryentity entry.
  */
 package kd.fi.gl.report.subsidiary;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,9 +47,14 @@
  * 每个维度字段一列（基础资料、辅助资料为id，手工录入为文本）。
  * 指定了树形维度（paramMap 的 treename 为其维度字段）时再加树节点列 id、pid、isgroupnode、level、treename、treenumber：
  * 按分组标准（standardId）时以取值的分组为上级，否则以取值的上级（parent）为上级。
+ * paramMap 可带 treeorder（treenumber 或 treename）：上级之后紧跟其全部下级，同级按编码或名称升序；
+ * 不带时按节点加入的先后输出。
  */
 public class SubsidiaryLeftQuery {
     private static final String TREE_NAME = "treename";
+    private static final String TREE_NUMBER = "treenumber";
+    /** paramMap 的可选键：同级节点的排序列，取 treenumber 或 treename */
+    private static final String TREE_ORDER = "treeorder";
 
     public DataSet query(ReportQueryParam queryParam, Map<String, Object> paramMap) {
         FilterInfo filter = queryParam.getFilter();
@@ -75,8 +83,9 @@
                 .collect(Collectors.toList());
         if (treeField != null) {
             // The tree columns follow the dimension columns in this order: id, pid, treename,
-            // treenumber, isgroupnode, level. fill and level index rows by exactly these offsets.
-            for (String name : new String[] {"id", "pid", TREE_NAME, "treenumber"}) {
+            // treenumber, isgroupnode, level. fill, level, siblingOrder, depthFirst and appendSorted
+            // index rows by exactly these offsets.
+            for (String name : new String[] {"id", "pid", TREE_NAME, TREE_NUMBER}) {
                 names.add(name);
                 types.add(DataType.StringType);
             }
@@ -140,7 +149,10 @@
             fill(row, flexFields.size(), id, pid, value, false);
             nodes.put(id, row);
         }
-        for (Object[] row : nodes.values()) {
+        Comparator<Object[]> order = siblingOrder(paramMap.get(TREE_ORDER), flexFields.size());
+        // Without a treeorder the nodes keep the order in which they were put into the map.
+        Collection<Object[]> ordered = order == null ? nodes.values() : depthFirst(nodes, order, flexFields.size());
+        for (Object[] row : ordered) {
             // Levels are computed only after every node exists, because level follows pid links
             // through the map.
             row[row.length - 1] = level(nodes, row, flexFields.size());
@@ -177,6 +189,61 @@
         row[offset + 2] = node == null ? "" : node.getString("name");
         row[offset + 3] = node == null ? "" : node.getString("number");
         row[offset + 4] = group;
+    }
+
+    /** 同级节点的比较器；未指定 treeorder 时返回 null */
+    private static Comparator<Object[]> siblingOrder(Object treeOrder, int offset) {
+        if (treeOrder == null) {
+            return null;
+        }
+        int column;
+        if (TREE_NAME.equals(treeOrder)) {
+            column = offset + 2;
+        } else if (TREE_NUMBER.equals(treeOrder)) {
+            column = offset + 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported " + TREE_ORDER + ": " + treeOrder);
+        }
+        // Nodes without a text go last. On equal text a group precedes a leaf, which matters when
+        // a value is both a parent and used by itself.
+        return Comparator.comparing((Object[] row) -> orderText(row, column).isEmpty())
+                .thenComparing(row -> orderText(row, column))
+                .thenComparing(row -> !(Boolean) row[offset + 4]);
+    }
+
+    private static String orderText(Object[] row, int column) {
+        return row[column] == null ? "" : (String) row[column];
+    }
+
+    /** 深度优先排列全部节点：上级之后紧跟其全部下级，同级按 order 排列 */
+    private static List<Object[]> depthFirst(Map<String, Object[]> nodes, Comparator<Object[]> order, int offset) {
+        List<Object[]> roots = new ArrayList<>();
+        Map<String, List<Object[]>> children = new HashMap<>();
+        for (Object[] row : nodes.values()) {
+            String pid = (String) row[offset + 1];
+            // A row whose pid is not a node is a root, the same rule by which level stops.
+            if (nodes.containsKey(pid)) {
+                children.computeIfAbsent(pid, k -> new ArrayList<>()).add(row);
+            } else {
+                roots.add(row);
+            }
+        }
+        List<Object[]> result = new ArrayList<>(nodes.size());
+        appendSorted(result, roots, children, order, offset);
+        return result;
+    }
+
+    private static void appendSorted(List<Object[]> result, List<Object[]> siblings, Map<String, List<Object[]>> children,
+            Comparator<Object[]> order, int offset) {
+        // The sort is stable, so siblings that compare equal keep their order in the node map.
+        siblings.sort(order);
+        for (Object[] row : siblings) {
+            result.add(row);
+            List<Object[]> below = children.get((String) row[offset]);
+            if (below != null) {
+                appendSorted(result, below, children, order, offset);
+            }
+        }
     }
 
     private static int level(Map<String, Object[]> nodes, Object[] row, int offset) {
